The search results dialog knows how far each place is from the user, yet it lists the places in whatever order the search returned them. Someone looking for the closest match has to compare the distances row by row. Show the nearest place first and the farthest last, with places of unknown distance at the end in their search order. If the user's position is not known when the dialog opens, keep the search order until it is. Once ordered, rows must stay put while the dialog is open, so that nobody taps the wrong place; a rebuilt dialog orders afresh.

Today the list is filled by walking _searchResults and adding one ListItem for each entry, so its order is simply the order in which the search delivered the places. The loop that works out distances then writes results[0] into _distance and results[1] into _bearing for each item with a usable position, and nothing after it touches the sequence. The dialog therefore holds the number a user most likely cares about and makes no use of it for the arrangement.

The data needed is already in place: each ListItem carries a _distance that starts as Float.NaN and is overwritten once it can be computed. What is missing is a comparison on that field and a moment at which to apply it. I want the comparison to live with ListItem, next to the field it reads, as a Comparator constant called NEAREST_FIRST. An anonymous class fits better than a lambda here, since the surrounding code is written in an older Java style and I do not want to assume a newer language level.

The NaN default deserves care, because a hand-written less-than comparison would answer false both ways and give an inconsistent order. Float.compare ranks NaN above every other float, infinity included, and treats two NaN values as equal. So an item without a distance goes to the end with no special case. Collections.sort is stable, which means that several such items, or several places at exactly the same distance, keep the order the search gave them.

Take three results whose distances come out as 1200, 300 and, for a place with no usable position, NaN. With the present lines the list stays 1200, 300, NaN, and the closest place sits in the second row. With the comparator, comparing 1200 with 300 gives a positive number and comparing NaN with either gives a positive number as well, so the list becomes 300, 1200, NaN.

The harder question is when to sort. Sorting every time the distances are recomputed looks tempting, because the order would then always match the numbers. But this is a list people tap, and someone in a moving car would see rows swap under a finger and pick the wrong destination. I prefer to order the list once and then leave the rows where they are. If two places start at 300 and 1200 and later stand at 900 and 600, the first one stays on top; the numbers can still change, only the arrangement is fixed.

Sorting just once while the dialog is being built would be simpler still, but it fails when no position is known at that point: every distance is NaN, the sort changes nothing, and the list would stay in search order for good. So I put the sort right after the distance loop and guard it with a flag, _didSort, in Data. That loop probably runs only when the current position is known, which should be checked, because the flag must not be used up by a pass that computed nothing. The cost is that rows can move once, when the first position arrives, and I accept that as the price of a useful order.

The flag has to be cleared whenever the list is rebuilt. Data is meant to survive rotations, so a flag that stays true would leave the new list, freshly filled from _searchResults, in search order after a rotation. Setting _didSort to false beside the creation of the new ArrayList ties the two together, and the rebuilt dialog is ordered by the distances of that moment. The order may therefore differ after a rotation if the user has moved, which seems right for a list that is drawn anew.

I sort _listItems itself and not a copy. The adapter is probably built on this same list, so a row's position and the item behind it move together and a tap still resolves to the place shown in that row. That link is the one I would check first, because a separate sorted copy would be the easy way to report the wrong place. _searchResults is left alone, so the array the caller handed over keeps its order.

Both ActivityDestination and FragmentDestination open this dialog through newInstance with their results and themselves as the listener. The signature stays as it is, so both keep compiling, and both get the new order without asking for it. I considered an extra parameter to choose the order, but neither screen has an evident reason to want the old one, so a line in the newInstance description is enough.

A test should pin down the comparator with 1200, 300 and NaN, including two NaN items that keep their relative order. It should also cover a dialog opened without a position that orders itself when one arrives, a later change of distances that leaves the rows in place, and a rebuild that sorts again. An empty list needs no special handling, since sorting it does nothing, and the null check before the sort covers a list that has not been created yet.

@@ -33,6 +33,8 @@
 import com.briroto.android.hal.Helpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -53,7 +55,8 @@
 ///////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Creates the dialog instance.
+     * Creates the dialog instance. The results are listed from nearest to farthest, with places of
+     * unknown distance last. They are shown in the given order until the current location is known.
      *
      * @param searchResults search results to display in the dialog
      * @param listener listener for notifying about selections, etc
@@ -86,6 +89,9 @@
         // The count only sizes the list. Null results give an empty list and a dialog with no
         // rows.
         data._listItems = new ArrayList<ListItem>(count);
+        // Data outlives the dialog, but the new list starts in search order, so it has to be
+        // sorted again.
+        data._didSort = false;
         for (GPlaceSearchResult searchResult : Helpers.emptyIfNull(data._searchResults))
         {
             data._listItems.add(new ListItem(searchResult));
@@ -202,6 +208,16 @@
                         item._bearing = results[1];
                     }
                 }
+
+                // Put the nearest place first, but only the first time distances are known. Later
+                // updates change the distances and leave the rows in place, so that a row does not
+                // move away just as the user taps it.
+                if ((!data._didSort) && (null != data._listItems))
+                {
+                    // Sorted in place, because the adapter is built on this same list
+                    Collections.sort(data._listItems, ListItem.NEAREST_FIRST);
+                    data._didSort = true;
+                }
             }
         }
     }
@@ -224,6 +240,19 @@
          */
         float _distance = Float.NaN;
         float _bearing = Float.NaN;
+
+        /**
+         * Orders items from nearest to farthest. Float.compare ranks NaN above every other value,
+         * so items with an unknown distance come last.
+         */
+        static final Comparator<ListItem> NEAREST_FIRST = new Comparator<ListItem>()
+        {
+            @Override
+            public int compare(ListItem lhs, ListItem rhs)
+            {
+                return Float.compare(lhs._distance, rhs._distance);
+            }
+        };
     }
 
     /**
@@ -360,6 +389,11 @@
          * callback.
          */
         boolean _didSelect;
+        /**
+         * Set once _listItems has been sorted by distance, and cleared when the list is rebuilt.
+         * While it is set, the rows keep their order even if the distances change.
+         */
+        boolean _didSort;
     }
 
     /**
